The mail list can get stuck at its end. Older mails are requested only when a downward scroll arrives at the bottom, so a first page too short to fill the screen never leads to a request. After a load that brings nothing, a list resting at its end stays silent until the user scrolls away and back. Pushing up on a list already at its end should ask for more under the existing rules: only while load-more is enabled and no load is running. One touch gesture must not repeat the request, and a list showing its loading mark or empty view should not ask this way.

The only place that calls onLoadMore is the scroll callback, and it demands dy > 0 together with !view.canScrollVertically(1). That pair describes the moment of arriving at the end, not the state of being there. A list that already sits at its bottom has no distance left to travel, so the callback has nothing positive to report however hard the user pushes.

Three ordinary situations fall into that gap. A first page shorter than the screen can never scroll, so its first request never happens. A load that ends with finishLoadMore(true) but adds no rows leaves the list resting at the bottom with loadingMore cleared and nothing to trigger the next attempt. And if load-more is switched on while the list is already at its end, the same silence follows. In the last two the user can escape by scrolling away and back; in the first there is no escape at all.

The tempting fix is to test the end condition again inside finishLoadMore, or after each layout. I don't want that. If a load fails and the caller reports hasMore as true, an automatic check would ask again at once, fail again, and keep going with nobody touching the screen. Tying the request to a finger pushing upward covers all three situations with one rule and leaves the retry in the user's hands.

RecyclerView already offers a hook for this: an item touch listener sees the gesture's events, and by always returning false from onInterceptTouchEvent it only watches. Taps, row handling and the list's own dragging therefore keep their events. I measure how far the finger has moved up since the list was last able to scroll down, and compare that with the platform's touch slop. While canScrollVertically(1) is true the starting point follows the finger, so ordinary scrolling inside the list never counts as a push.

Take a short list with load-more enabled, no load running, and a slop of 24 pixels. The finger lands at y 1500 and moves to 1490 and then 1470. Under the present lines no positive dy arises, so the request is never reached. With the new listener the first move gives a distance of 10, which is not enough, and the second gives 30, which is, so onLoadMore is called and loadingMore becomes true. A normal scroll that brings the list to its bottom with a dy of 40 asks once, just as it does now.

Repeats need care. If a request fails quickly while the finger is still moving up, the distance is already past the slop and each further move could ask again. So I keep askedInGesture, which is set whenever a request goes out, from either path, and reset when a new finger goes down. Only the push path consults it; the scroll path keeps exactly the conditions it has today. Both paths go through one requestLoadMore method, which sets loadingMore before calling the listener, so the existing protection during a fling remains.

Direction and multiple fingers are the other traps. On a short list a user may pull down to refresh and then ease back up a little. Because the starting point is where the finger landed, that easing back is not a push unless the finger rises above the landing point by more than the slop. When a second finger joins or one lifts, the coordinate I read may jump to another finger, so the start is set to NaN and taken afresh from the next move. I use the raw screen coordinate, so a list that is itself being moved on the screen does not distort the distance.

An empty list is also unable to scroll down, so without a further check a push over the loading mark or over the empty view would ask for older mails. The mail screen shows both of these states and hides them once it has rows, so the push path stays quiet while either is visible. I leave that check out of requestLoadMore, since putting it there would alter when the scroll path asks.

For callers the signatures stay as they are; what they notice is that onLoadMore can now arrive without a preceding scroll callback. The mail screen already answers loads through finishLoadMore(hasMore), so it should probably need no change. Its handling of a request for a very short list is still worth checking. The comments that speak only of scrolling to the end have to mention the push as well.

Tests should pin a short list asking once for an upward push beyond the slop, and not asking for a smaller one or for a downward drag. A failed load should stay quiet for the rest of the gesture and ask again on the next. Further cases are load-more disabled, a load in progress, a visible empty view, and a scroll reaching the bottom that still asks exactly once.

@@ -3,7 +3,8 @@
  * centred progress bar and empty view over it. The caller's adapter is wrapped by a ConcatAdapter
  * between two single-view adapters, one for the header and one for the footer. A scroll listener
  * feeds CommonListener: each non-zero scroll reports show or hide, and reaching the end asks once
- * for more until finishLoadMore. Pulling the list calls onRefresh until finishRefresh. Refresh and
+ * for more until finishLoadMore. A touch listener asks too, when a finger pushes up on a list that
+ * is already at its end. Pulling the list calls onRefresh until finishRefresh. Refresh and
  * load-more both start disabled and need their setters.
  */
 package com.alibaba.alimei.mail.widget;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
  * a loading mark and an empty view (picture, text and an action button).
  */
 public class CommonRecyclerView extends FrameLayout {
-    /** Told when the user pulls to refresh, reaches the end, or scrolls up (show) or down. */
+    /** Told when the user pulls to refresh, reaches or pushes past the end, or scrolls up (show) or down. */
     public interface CommonListener {
         void onLoadMore();
 
@@ -59,6 +62,11 @@
      */
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    /**
+     * Set by each request and cleared when a finger goes down, so that one long push does not
+     * ask again after a load that ended quickly without new rows.
+     */
+    private boolean askedInGesture;
 
     public CommonRecyclerView(Context context) {
         this(context, null);
@@ -111,14 +119,55 @@
                 if (listener != null && dy != 0) {
                     listener.animateShow(dy < 0);
                 }
-                // Fires only on a downward scroll that has hit the bottom. Setting loadingMore
-                // first keeps further scroll calls of the same fling from asking again.
-                if (loadMoreEnabled && !loadingMore && dy > 0 && !view.canScrollVertically(1) && listener != null) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // Fires only on a downward scroll that has hit the bottom.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A list already at its end does not scroll, so the scroll listener stays silent there.
+        // This one only watches the finger and never takes the touch from the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /** Where the push past the end starts; NaN means at the next move. */
+            private float pushFromY = Float.NaN;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        askedInGesture = false;
+                        pushFromY = y;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The position may jump to another finger, so measure afresh.
+                        pushFromY = Float.NaN;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Float.isNaN(pushFromY) || view.canScrollVertically(1)) {
+                            pushFromY = y;
+                        } else if (pushFromY - y > touchSlop && !askedInGesture
+                                && loadingView.getVisibility() != VISIBLE && !isEmptyViewShown()) {
+                            requestLoadMore();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreEnabled && !loadingMore && listener != null) {
+            // Set first, to keep further scroll calls of the same fling from asking again.
+            loadingMore = true;
+            askedInGesture = true;
+            listener.onLoadMore();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -174,8 +223,8 @@
 
     /** Ends a load of older mails; with hasMore false the list stops asking. */
     public void finishLoadMore(boolean hasMore) {
-        // Clearing loadingMore lets the next end-of-list scroll ask again. With hasMore false,
-        // that first needs setLoadMoreEnabled(true).
+        // Clearing loadingMore lets the next scroll to the end, or push past it, ask again. With
+        // hasMore false, that first needs setLoadMoreEnabled(true).
         loadingMore = false;
         if (!hasMore) {
             loadMoreEnabled = false;
